Each clock check in the timing probe reads the system clock again for every comparison, so one check can judge "earlier" by one reading and "same" by another. If the clock slips back between those two readings, the check reports that time moved forward, which is the very fault it should catch. Each check should reach its verdict from a single pair of readings. The verdict is also only printed. Code holding a probe should be able to ask how many checks went backward, stayed level or went forward, and how large the worst backward step was. Printed messages stay as they are.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, ask whether a fresh reading is below `start`, and if not, ask whether yet another fresh reading equals `start`. Anything left falls into the final else, which stands for time having moved forward. So up to three readings go into a verdict that is meant to describe two.

The weak spot is that last else. It is reached when the second reading is not below `start` and the third reading is not equal to it. That does not mean either reading is above `start`. The third reading is never tested for being smaller, so a backward step that lands between the two conditions ends in the branch for forward movement.

Take small numbers in place of real millisecond values. Say `start` is 1000, the second reading is 1000 and the third is 999. Today `1000 < 1000` is false, then `999 == 1000` is false, and the else branch prints its message as if the clock had advanced. With one later reading of 1000 the outcome is the equal branch, which is a true statement about the two values compared. If that single reading is 999, the outcome is the backward branch, also true.

A milder form of the same thing needs no faulty clock. With readings 1000, 1000 and 1001, the present code says forward, although the reading used for the first question was level with `start`. After the change that check says level, because 1000 is the only later reading taken. I accept that shift: level results probably become slightly more common and forward ones slightly rarer, but each one now matches the pair it was drawn from.

The smallest cure would be a local `now` in each of the seven methods, leaving the branches where they are. That fixes the verdict, but it keeps seven copies of one decision, and this flaw is present in all seven precisely because the decision was repeated. Since I also want the result recorded, every branch in every copy would need its own bookkeeping. That is twenty-one places to keep right, so I prefer to have the decision made once.

The branches are the same from method to method: the same conditions in the same order, and in each position the same `StringDecoder.decode` call handed to `System.out.println`. Moving them to a single `reportClockOrder` therefore does not alter what a given verdict prints. I carry the three calls over exactly as they stand, one per branch, and do not fold them together, because each branch owns its own message and should stay free to differ.

I let `reportClockOrder` take both readings as parameters instead of reading the clock itself. Each public check keeps its `start` line and passes one further reading. This makes the rule visible in the signature: two values go in and one verdict comes out, with no chance of a third reading creeping back. It also means the decision can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions.

For that reason the method is package-private, not private. A test in the same package can hand it 1000 and 995 without having to wait for a machine whose clock misbehaves. I do not want it public, since outside callers have the seven named checks and no evident need to supply readings of their own. An injected clock object would be the heavier alternative, and it seems too much for a comparison of two longs.

The second half of the need is that the verdict disappears after printing. The checks return `void`, so code that runs a probe several times cannot count backward steps except by capturing standard output. Changing the return type would look simple, but it breaks anything already compiled against these methods and any subclass that overrides them. Keeping the tallies on the probe and offering read methods leaves the existing signatures alone.

I keep three counters, `backwardReadings`, `unchangedReadings` and `forwardReadings`, plus `largestBackwardStep` in milliseconds. The size matters only for the backward case, because a one millisecond slip and a jump of several minutes are different problems, and the count alone cannot tell them apart. A largest forward step would mostly measure scheduling pauses between two adjacent calls, so I leave it out.

With readings 1000 and 995, the new code counts one backward reading, raises the largest step from 0 to 5, and prints the backward message. A following pair of 2000 and 1998 brings the count to two and leaves the largest step at 5, because `Math.max` compares 5 with 2. Under the present lines, if the second reading is 995, the first check prints the same backward message, but neither the count nor the 5 survives it.

The step is stored as a positive number, `start - now`, so a caller does not have to think about signs. Zero means that no backward step has been seen, which is unambiguous because the backward branch runs only when `now` is strictly below `start`. I keep the comparisons on the raw values and compute the difference only inside that branch. Each counter moves before its message is printed, so a failure while producing the text does not lose the verdict.

The tallies belong to the instance and start at zero, so a fresh run is simply a new `TimingProbe4`, and I see no need for a reset. They are plain fields without synchronization. If one probe were shared between threads, increments could be lost. I think such sharing is unlikely for a class like this, though it would be worth checking before anyone relies on the counts in that setting.

A test should feed `reportClockOrder` a lower, an equal and a higher second value and assert that exactly one counter moves each time. It should also pin the edges one millisecond either side of `start`, and show that a smaller backward step after a larger one leaves the maximum alone. For the public checks, a test can call all seven on one probe and assert that the three counters add up to seven. That holds whatever the real clock does, and it proves each method is wired to the shared decision once.

@@ -6,6 +6,11 @@
 
 public class TimingProbe4 {
 
+    private int backwardReadings;
+    private int unchangedReadings;
+    private int forwardReadings;
+    private long largestBackwardStep;
+
     public static void printHeader(String[] args) {
         System.out.println(
             StringDecoder.decode("", "")
@@ -44,183 +49,124 @@
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void throwProbeError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwProbeFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date currentDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void testClockSkew() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date newDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void compareClockSamples() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void throwStubError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwSampleError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date sampleDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwTraceError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date timestampNow() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Records and prints how the second of two clock readings relates to the
+     * first. Both readings are passed in, so that the whole verdict rests on
+     * the same pair of values.
+     */
+    void reportClockOrder(long start, long now) {
+        if (now < start) {
+            backwardReadings++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
             System.out.println(
                 StringDecoder.decode("", "")
             );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            unchangedReadings++;
             System.out.println(
                 StringDecoder.decode("", "")
             );
         } else {
+            forwardReadings++;
             System.out.println(
                 StringDecoder.decode("", "")
             );
         }
     }
 
-    public void throwProbeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwProbeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        }
-    }
-
-    public Date currentDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        }
-    }
-
-    public Date newDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        }
-    }
-
-    public void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        }
-    }
-
-    public void throwStubError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwSampleError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date sampleDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwTraceError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        }
-    }
-
-    public Date timestampNow() {
-        Date now = new Date();
-        return now;
-    }
-
     public void spinBurst() {
         int counter = 0;
         while (counter < 10) {
@@ -276,4 +222,32 @@
             counter++;
         }
     }
+
+    /**
+     * Number of clock checks on this probe that saw the clock go backward.
+     */
+    public int backwardReadings() {
+        return backwardReadings;
+    }
+
+    /**
+     * Number of clock checks on this probe that saw the same time twice.
+     */
+    public int unchangedReadings() {
+        return unchangedReadings;
+    }
+
+    /**
+     * Number of clock checks on this probe that saw the clock go forward.
+     */
+    public int forwardReadings() {
+        return forwardReadings;
+    }
+
+    /**
+     * Largest backward step seen so far in milliseconds, or 0 if none was.
+     */
+    public long largestBackwardStep() {
+        return largestBackwardStep;
+    }
 }
